When one song's check flag changes in the select-music list, the only way to show it is to call getData again, which redraws every row although a single add/remove toggle is out of date. Please add refreshCheck(position) to the adapter, so that a caller can have just that row's playlist toggle redrawn. getData should keep working exactly as it does now.

Today getData is the only redraw that the adapter offers: it stores the list in data and calls notifyDataSetChanged. Its own comment says that a change to a song's check flag shows only after getData is called again. That call tells RecyclerView that everything may have changed, so every row on screen is bound again, including its artist and duration. A flipped check flag affects only the icon and label of one toggle, so the redraw is far wider than the change.

RecyclerView already has a narrower route, which is notifyItemChanged with a payload. I considered calling notifyItemChanged without a payload, but that still binds the whole row, and the default item animator usually cross-fades the row, which shows as a flicker on a simple toggle. With a payload, the three-argument onBindViewHolder can see that only the toggle is stale. For this to work, the toggle code has to be callable on its own, so I move it out of bind into bindCheck. bind then calls bindCheck at the point where that code runs now, so a full bind still sets the same views in the same order.

Take a list of 20 songs in which the song at position 3 goes from check false to true. At present the caller passes the list to getData again, and all visible rows are rebound so that row 3 can show ic_remove_playlist and remove_from_playlist. With refreshCheck(3), only that row is notified. If it is on screen, its holder receives a list containing checkPayload, and bindCheck(3) sets that same icon and label without assigning tvArtist or tvDuration.

The partial path must run only when it is certain to be enough. RecyclerView passes an empty payload list when a row needs a full bind, for example when it scrolls into view or after notifyDataSetChanged, so an empty list has to go to super, which forwards to the two-argument onBindViewHolder. A payload other than checkPayload goes the same way, because it may stand for a change in some other view. The marker is a private object compared by identity, so no other payload can match it by accident. refreshCheck does not change the flag itself; the caller must update the song first. The position counts in the list last given to getData. This matters because SelectMusicFragment also passes data.reversed(): in a list of 5 songs, index 0 of data is then adapter position 4.

Existing getData calls need no change and still redraw every row. A test should flip one flag, call refreshCheck and check that this row's toggle changes while its other texts are not set again. It should also bind with an empty payload list and with a foreign payload, and expect a complete row both times. The getData comment must change too, since calling it again is no longer the only way to show a new flag.

@@ -19,12 +19,36 @@
 class ArtistIconAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var data: List<AllSongModel> = listOf()
     /**
-     * Swaps in the new list and redraws every row, so a change to any song's check flag only shows
-     * after this is called again.
+     * Swaps in the new list and redraws every row. When only one song's check flag has changed,
+     * refreshCheck shows it without redrawing the other rows.
      */
     fun getData(mdata: List<AllSongModel>) {
         data = mdata
         notifyDataSetChanged()
+    }
+
+    // Marks a redraw that concerns only the playlist toggle of a row.
+    private val checkPayload = Any()
+
+    /**
+     * Redraws only the playlist toggle of the row at position. Call it after the check flag of the
+     * song there has changed; position counts in the list last given to getData.
+     */
+    fun refreshCheck(position: Int) {
+        notifyItemChanged(position, checkPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than checkPayload.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === checkPayload }) {
+            holder.bindCheck(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -62,7 +86,11 @@
             binding.tvArtist.text =
                 if (data[position].artist.equals("")) "<unknown>" else data[position].artist
             binding.tvDuration.text = data[position].duration
-            // check set to true picks the remove icon and label; false picks the add pair.
+            bindCheck(position)
+        }
+
+        // check set to true picks the remove icon and label; false picks the add pair.
+        fun bindCheck(position: Int) {
             if (data[position].check) {
                 binding.imvAddToPlaylist.setImageResource(R.drawable.ic_remove_playlist)
                 binding.tvAddToPlaylist.setText(R.string.remove_from_playlist)
